When the seat analysis fails, the error dialog only shows the raw exception message. It does not say which show was being analysed or which part of the analysis broke: the status lookup, one of the two seat queries, or showing the result. If the exception has no message, the dialog has nothing useful in it at all. Database errors also lose their SQL state, error code and underlying cause.

A separate problem: if reading the query result fails and releasing the result set then also fails, the reading error is lost. The dialog should name the show and the failing step, and it should describe the real cause.

Today the background thread wraps the whole analysis in one try block. Whatever goes wrong ends in `MainFrame.showError(e.getMessage(), "Feil under analyse", e)`. The only text the user reads is the top exception's own message. That block covers very different things: opening the loading page, `SoldSeat.mapStatus(SeatStatus.SOLD)`, the query for sold seats without a ticket, the query for tickets whose seat is not sold, and the info or warning dialog. Nothing in the message says which of these failed. Nothing says which show was selected, even though `show` is right there and its title is already used in the success message.

The second weakness is the message itself. Many runtime exceptions carry no message. A NullPointerException out of `mapStatus` is the obvious case, and it would make the dialog text null. A driver exception often has a short message, while the SQL state, the vendor error code and any wrapped cause say more. None of these reach the user.

The third weakness is in `ids`. The result set is released in a finally block, which is right. But if `rs.next()` or `rs.getLong(1)` throws and `Database.release(rs)` then throws as well, Java lets the finally block's exception replace the one already propagating. The user would then read about a failed release instead of the read error that caused the trouble.

For the first problem I track the step in a local string declared before the try. It is updated just before each phase, so the catch block can report it. I considered wrapping each `ids` call in its own try/catch and rethrowing with context. That would repeat the same wrapping twice, and it would still leave the loading page and the status lookup uncovered. One variable covers every phase, including showing the result, and it keeps the existing single catch and finally intact.

The step names are Norwegian nouns to match the rest of the interface: "åpning av lasteside", "oppslag av solgt-status", the two "søk etter …" steps, and "visning av resultat". The step moves to "visning av resultat" only after the first `LoadingPage.getInstance().dispose()`, so a failure while closing the page still counts as part of the second query's step. That is close enough, since it is the last action of that phase.

For the message text I add a small private helper that walks the cause chain. For each exception it uses the message, or the simple class name when the message is null or blank. For a `java.sql.SQLException` it appends the SQL state and error code, which needs a new import. Causes follow on their own lines after "Årsak: ". The walk stops after five levels, so a chain that loops back on itself cannot hang the error path. The exception object is still passed as the third argument to `showError`, so whatever that method does with it is unchanged. The title stays "Feil under analyse".

Two examples. First, suppose `mapStatus` throws a NullPointerException with no message while analysing a show titled "Revy". Today the dialog text is whatever `showError` makes of a null string. Afterwards it reads "Analysen av seter for Revy feilet under oppslag av solgt-status:\nNullPointerException". Second, suppose the second query fails with an SQLException whose message is "Unknown column 's.status'", state "42S22" and code 1054. Today the user sees only the column message. Afterwards the text names the show and the step "søk etter billetter med sete som ikke er solgt", then "Unknown column 's.status' (SQL-state 42S22, feilkode 1054)". If a cause is present, it follows as "Årsak: …".

In `ids`, a flag is set once the read loop finishes normally, and the release call gets its own try/catch. If reading succeeded and releasing throws, the release error is rethrown, so that case behaves as it does today. If reading failed, the release error is dropped and the original read error keeps propagating. I do not use `addSuppressed`, because the file is written without Java 7 idioms such as the diamond operator, and I would rather not tie it to that API. The result set is still always released, and the existing comment is extended to explain which error wins. The method still declares `throws Exception`, so catching and rethrowing a plain `Exception` compiles whatever `Database.release` declares.

Nothing outside the file notices a difference except through the dialog. The action's constructor, its name and description, the SQL text and the success and warning texts are unchanged. It is still loaded through `GenericAction.loadAction(AnalyzeSeatsAction.class)` as before. Tests should check several things: a message-less exception produces its class name, an SQLException adds state and code, a nested cause appears after "Årsak: ", and a self-referencing cause chain terminates. For `ids`, a test should confirm that a read failure followed by a release failure surfaces the read failure, and that a release failure after a successful read is still thrown.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -31,26 +32,32 @@
 		// analysis.
 		new Thread(new Runnable() {
 			public void run() {
+				// Names the part of the analysis in progress, so an error says where it happened.
+				String step = "åpning av lasteside";
 				try {
 					LoadingPage.getInstance().showLoading("Analyserer seter");
+					step = "oppslag av solgt-status";
 					int sold = SoldSeat.mapStatus(SeatStatus.SOLD);
 					// Seats in sete_salg with sold status for this show that have no active ticket
 					// (status null, antall > 0) for the same show and seat.
+					step = "søk etter solgte seter uten billett";
 					ArrayList<Long> noTicket = ids("select sete_salg.sete_id from sete_salg where sete_salg.show_id = ? and sete_salg.status = ?"
 							+ " and not exists (select 1 from ixshow_tickets t where t.show_id = sete_salg.show_id and t.sete_id = sete_salg.sete_id"
 							+ " and t.status is null and t.antall > 0)", show.getShowID(), sold);
 					// Active tickets with a seat (sete_id > 0) whose seat has no sete_salg row
 					// (the left join gives a null status) or a status other than sold.
+					step = "søk etter billetter med sete som ikke er solgt";
 					ArrayList<Long> notSold = ids("select t.ticket_id from ixshow_tickets t left join sete_salg s on s.show_id = t.show_id and s.sete_id = t.sete_id"
 							+ " where t.show_id = ? and t.sete_id > 0 and t.status is null and t.antall > 0 and (s.status is null or s.status <> ?)", show.getShowID(), sold);
 					LoadingPage.getInstance().dispose();
+					step = "visning av resultat";
 					if (noTicket.size() == 0 && notSold.size() == 0) {
 						MainFrame.showInfo("Setekartet til " + show.getTittel() + " stemmer med billettene", "Analyse av seter");
 					} else {
 						MainFrame.showWarning("Solgte seter uten billett (sete-id): " + noTicket + "\nBilletter med sete som ikke er solgt (billett-id): " + notSold, "Analyse av seter");
 					}
 				} catch (Exception e) {
-					MainFrame.showError(e.getMessage(), "Feil under analyse", e);
+					MainFrame.showError("Analysen av seter for " + show.getTittel() + " feilet under " + step + ":\n" + describe(e), "Feil under analyse", e);
 				} finally {
 					// Closes the loading page also when a query fails; on success it was already
 					// closed before the result was shown.
@@ -60,16 +67,48 @@
 		}).start();
 	}
 
+	/**
+	 * Builds a readable error text from an exception and its causes. Exceptions without a message
+	 * are named by their class, and database errors also give their SQL state and error code.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		Throwable t = e;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; t != null && depth < 5; depth++) {
+			if (depth > 0) {
+				text.append("\nÅrsak: ");
+			}
+			String message = t.getMessage();
+			text.append(message == null || message.trim().length() == 0 ? t.getClass().getSimpleName() : message);
+			if (t instanceof SQLException) {
+				SQLException sql = (SQLException) t;
+				text.append(" (SQL-state ").append(sql.getSQLState()).append(", feilkode ").append(sql.getErrorCode()).append(")");
+			}
+			t = t.getCause();
+		}
+		return text.toString();
+	}
+
 	private static ArrayList<Long> ids(String sql, Object... args) throws Exception {
 		ArrayList<Long> list = new ArrayList<Long>();
 		ResultSet rs = Database.query(sql, args);
+		boolean read = false;
 		try {
 			while (rs.next()) {
 				list.add(rs.getLong(1));
 			}
+			read = true;
 		} finally {
-			// The result set is released even when reading it fails.
-			Database.release(rs);
+			// The result set is released even when reading it fails. A failure to release it is
+			// only reported when the reading went well, so it does not hide the reading error.
+			try {
+				Database.release(rs);
+			} catch (Exception releaseError) {
+				if (read) {
+					throw releaseError;
+				}
+			}
 		}
 		return list;
 	}
